Cover uploads can report success without a usable cover, or send a pointless request. If the thumbPath file is missing, unreadable or empty, the upload still goes out with no image data. The listener then has to wait for whatever the server makes of that. If the server answers without an img_large value, the item's thumbUrl is overwritten with nothing and the listener is told the upload succeeded. An unreadable cover should fail at once, without a network call. A response with no large image URL should count as a failure and leave the item's existing thumbUrl alone.

Today uploadCover builds the response wrapper first, then reads the cover through readFile and passes the result to ServiceProvider.uploadPhoto. The javadoc on readFile is explicit that it returns null for an empty path, a missing file or a read error. Nothing checks for that null, so it is handed to uploadPhoto as the image data. At best the service layer rejects the request after a round trip. At worst it sends an empty multipart body, and the failure arrives late or looks like a server problem rather than a missing local file.

The success side has a matching gap. onSuccess reads img_large, assigns it to videoUploadItem.thumbUrl and passes it to listener.onSuccess, whatever it is. If the server leaves the field out or sends it empty, getString probably returns null or an empty string. The item then loses whatever thumbUrl it had, and the upload chain is told the cover is ready when there is no URL to publish. Both problems share one cause: the helper reports outcomes without checking that there is actually a cover on either end.

Here is a concrete case. Take a thumbPath of "/sdcard/cover.jpg" where the file has been deleted. readFile returns null, and the present code calls uploadPhoto(null, 0, null, false, wrapper). Whether the listener hears anything depends on how the network layer handles null data. After the change, coverData is null, so the helper calls onError(0, "") on the listener right away and sends no request. Now take a response of {"img_main":"..."} with no img_large. Today thumbUrl becomes null and listener.onSuccess(null) fires. After the change, the emptiness check catches it, thumbUrl keeps its previous value, and onError(0, "") fires instead.

I want the read to happen before the wrapper is built, and the call to return early when the data is null or has length zero. The length check covers a file that exists but is empty. ImageUtil.toByteArray probably returns an empty array for that rather than null, and an empty cover is no more uploadable than a missing one. I considered making readFile throw, or changing its contract to never return null. Its javadoc already documents null as the failure signal, though, so using that return value is the smaller and more honest step. uploadPhoto is now reached only with real bytes.

Reordering touches the comment on the responseWrapper assignment. It says the field is replaced on each call. With the early return, a call that fails the read never reaches the assignment, so the field keeps the wrapper of the last upload that was actually sent. I reword the comment to say that. I do not clear the field on early return: an earlier upload may still be in flight, and the field is the only thing on the helper that holds its wrapper.

All failures now reach the listener from three places: the early return, onFailed, and the new empty-URL branch in onSuccess. I fold the "listener != null then onError(0, \"\")" pattern into one private helper method. All three then report the same way, and the null check on the listener lives in one spot. I give it a distinctive name rather than something generic like notifyError. Calls inside the anonymous INetResponseWrapper resolve to the outer class, and a generic name could instead hit a same-named method the wrapper base class might define.

The error code and message stay 0 and the empty string. ShortVideoNewUploaderChain installs its own listener through setListener and probably branches only on whether onError or onSuccess arrives. Inventing new codes would be a protocol change the task does not ask for. onSuccess keeps passing the same string it stores in thumbUrl. The stray response.getString("img_main") call stays as it is, because it has no effect on this behaviour. isGifUrl also keeps its exact-suffix rule, since the GIF flag is unrelated to whether a cover exists.

One more timing difference is worth noting. The early-return error is delivered synchronously, inside uploadCover, on the caller's thread. Network failures arrive through the wrapper, probably on the callback thread the net layer chooses. The chain calls uploadCover and then waits for its listener, so a synchronous onError should be handled the same way. If the chain sets up state after calling uploadCover rather than before, that still has to be checked. The file header comment describes the flow and the failure reporting, so I update it to mention the immediate failure for unreadable covers and the missing-img_large case.

A test should pin down four things. First, a missing thumbPath file produces exactly one onError(0, "") and no call to ServiceProvider.uploadPhoto. Second, a zero-length file behaves the same way. Third, a success response lacking img_large, or carrying an empty one, produces onError, leaves a pre-set thumbUrl unchanged, and never calls onSuccess. Fourth, a normal response with img_large set still stores it in thumbUrl and passes it to onSuccess, so the happy path is unchanged.

A null listener must stay harmless on every path, including the new synchronous one. Routing everything through the helper guarantees that, because the helper is the only place that calls onError. Nothing callers rely on changes: setListener and uploadCover keep their signatures, the responseWrapper field keeps its name and type, and a readable cover with a well-formed response goes through exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads a video's cover image. uploadCover reads the file at the item's thumbPath into memory
  * and passes the bytes to ServiceProvider.uploadPhoto, with a flag for GIF covers and a response
- * wrapper built for that call. On success the wrapper stores the server's img_large value as the
- * item's thumbUrl and hands it to the listener. On failure the listener gets onError with code 0
- * and an empty message.
+ * wrapper built for that call. If the file cannot be read or is empty, nothing is sent and the
+ * listener gets onError straight away. On success the wrapper stores the server's img_large value
+ * as the item's thumbUrl and hands it to the listener; a response without an img_large value
+ * counts as a failure and leaves thumbUrl untouched. Every failure reaches the listener as onError
+ * with code 0 and an empty message.
  */
 package com.meltavex.mobile.android.video.uploader;
 
@@ -32,22 +34,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Single place where failures are reported, so every failure path tells the listener the same
+     * way and a missing listener is ignored everywhere.
+     */
+    private void reportCoverUploadError() {
+        if (listener != null){
+            listener.onError(0,"");
+        }
+    }
+
     public void uploadCover(final VideoUploadItem videoUploadItem) {
-        // Replaced on each call, so the field holds only the latest upload's wrapper; each
-        // wrapper's callbacks write to the item captured by its own call.
+        // Read the cover first: null or empty data cannot produce a usable cover, so an unreadable
+        // or empty file is reported at once instead of being sent to the server.
+        byte[] coverData = readFile(videoUploadItem.thumbPath);
+        if (coverData == null || coverData.length == 0) {
+            reportCoverUploadError();
+            return;
+        }
+
+        // Replaced on each call that sends data, so the field holds only the latest sent upload's
+        // wrapper; each wrapper's callbacks write to the item captured by its own call.
         this.responseWrapper = new INetResponseWrapper() {
             @Override
             public void onFailed(INetRequest req, JsonValue errorData, Throwable throwable) {
                 super.onFailed(req, errorData, throwable);
-                if (listener != null){
-                    listener.onError(0,"");
-                }
+                reportCoverUploadError();
             }
 
             @Override
             public void onSuccess(INetRequest req, JsonObject response) {
                 response.getString("img_main");
                 String thumbAndHeadUrl = response.getString("img_large");
+                if (TextUtils.isEmpty(thumbAndHeadUrl)) {
+                    // Without img_large there is no cover to show; keep the item's previous
+                    // thumbUrl and report the upload as failed rather than succeeded.
+                    reportCoverUploadError();
+                    return;
+                }
                 videoUploadItem.thumbUrl = thumbAndHeadUrl;
                 if (listener != null){
                     listener.onSuccess(thumbAndHeadUrl);
@@ -55,7 +79,6 @@
             }
         };
 
-        byte[] coverData = readFile(videoUploadItem.thumbPath);
         ServiceProvider.uploadPhoto(coverData,0,null, isGifUrl(videoUploadItem.thumbPath),responseWrapper);
    }
 
